The reset button is disabled while the device is in Show mode, but that protection stops at the button. If the confirmation dialog is already open when Show mode starts, pressing OK still sends the factory reset, which can wipe settings and snapshots in the middle of a show. The reset must never go out while the device is in Show mode, whenever that mode began. While it lasts, an open dialog should not accept OK and should say why. When Show mode ends, the dialog should be usable again. Confirming in any other mode must work as it does today.

The button is meant to be unusable in Show mode. The binding in linkToProperties ties its disabled state to settingsMode being equal to the code of ASMData.SettingsMode.SHOW, so nobody can start a reset once that mode is active. The trouble is that the binding only guards the click that opens the dialog. Everything after that click runs without looking at the mode again.

The handler builds an alert, calls showAndWait and then acts on the result. That call blocks the handler, but it does not freeze the application: JavaFX keeps processing events while a dialog is open, so property changes still arrive and the button behind the dialog can turn disabled. When the user then presses OK, the handler compares the result with ButtonType.OK, checks that the device identifier is not -1, and publishes. Nothing on that path reads the mode or the disabled state.

Take a concrete case. The virtual device has identifier 7 and a valid device identifier, the user opens the dialog outside Show mode and ticks the snapshots box, and then the device is switched to Show mode, perhaps from another client. The user presses OK. Under the present lines the command is reset_device and a controller message for identifier 7 is published, although the button itself is already grey. With the change, OK is disabled from the moment the mode switches, so the press does nothing and no message goes out.

The source of truth I want is the button's own disable property rather than settingsMode read directly. The rule for Show mode is already written twice, in the binding in linkToProperties and in updateStatus, and repeating the comparison in the handler would give three versions to keep in step. There is a second advantage: settingsMode is null until linkToProperties has run, whereas the disable property always exists. If a button is clicked before it has been linked, the property is false and the reset proceeds exactly as it does now.

I choose disableProperty over the wider disabledProperty on purpose. The latter also turns true when some parent container is disabled, and the dialog would then claim Show mode for a reason that has nothing to do with it. Once the property is bound in linkToProperties it cannot be set by hand either, so from then on true means Show mode and nothing else.

A check after the dialog alone would be enough to stop the message, but it would be poor behaviour: the user confirms, the dialog closes, and nothing happens. So the dialog itself follows the state. The OK button comes from the alert's dialog pane through lookupButton, and its disable property is bound to ours. ButtonType.OK is among the types handed to buildAlert, and the result is compared with that same constant, so the lookup should find a node; I expect buildAlert to pass the types through untouched, and opening the dialog once confirms it.

A greyed OK without a reason is confusing, so the label changes with it. Outside Show mode it keeps the present wording, "Factory defaults will be recalled, proceed?", and in Show mode it reads "Not available in Show mode." I swap the text of the one label instead of adding a second one, because an extra row would either leave a gap in the normal dialog or need the window to be resized while it is open. The replacement is shorter than the question, so it fits in the space already laid out.

Closing the dialog automatically when Show mode begins is the other obvious option. I decide against it, since a window that vanishes under the pointer explains nothing, and a brief switch into Show mode and back would throw away the user's choice. With bindings, the return path comes for free: when the mode leaves Show, OK becomes active again, the question returns, and the snapshots box is still as the user left it. NO and closing the window are not touched and remain the way out at any time.

I still keep a check at the point of sending. Between the press on OK and the return of showAndWait there is a small gap in which a queued mode change may be processed, and a factory reset is destructive enough that the last word should belong to the current state. That refusal writes a log line and returns, in the same manner as the existing refusal for a device identifier of -1.

Both refusals and the publishing belong together, so I move them out of the handler into a private method that takes the virtual device and the snapshots choice. The handler is then left with the dialog, and the method decides whether anything is sent. The message keeps its shape: type CONTROLLER_MESSAGE, the command under NETWORK_CMD and the virtual device identifier under NETWORK_VDEV_ID. For the ordinary case, identifier 7 outside Show mode with the box left empty, the command is reset_settings both before and after.

The new bindings do not outlive the dialog in any harmful way. JavaFX properties observe the value they are bound to through weak references, so opening the dialog many times does not pile up old labels and OK buttons on this long-lived button. The mode changes must reach the property on the JavaFX thread, but that is already required today, because the same property drives the state of a control on screen. The general settings pane constructs this button from a VirtualDeviceFX and places it in its button grid; the constructor and the public methods keep their signatures, so that call needs no attention. The comments at the top of the file and at the binding should mention that the dialog now depends on this state as well.

A test should pin down four things. With the mode set to SHOW while the dialog is open, OK is disabled and the label carries the Show mode text. Switching back enables OK and restores the question. Confirming outside Show mode publishes exactly one message, with reset_device for a ticked box and reset_settings for an empty one. Finally, if the property turns true after OK has been accepted but before the sending step, nothing is published.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog when clicked and, on OK, publishes a controller message on the
  * shared message topic asking the device to recall factory defaults. A check box in the dialog
  * picks between two commands: one that also resets snapshots, and one for settings only.
+ * The dialog follows the disabled state of this button while it is open: if Show mode starts in
+ * the meantime, OK is disabled, the question is replaced by the reason, and nothing is sent.
  * linkToProperties binds the disabled state to the settingsMode property. updateStatus reads the
  * same property to show a configuration tooltip in Show mode. Both setup and linkToProperties must
  * run before updateStatus, because they assign the tooltip and the property it reads.
@@ -14,6 +16,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -41,6 +44,11 @@
  *
  */
 public class MavenResetDeviceButton extends DefaultButton {
+
+	/** Text of the dialog while the reset can be confirmed */
+	private static final String CONFIRM_TEXT = "Factory defaults will be recalled, proceed?";
+	/** Text of the dialog while Show mode forbids the reset */
+	private static final String SHOW_MODE_TEXT = "Not available in Show mode.";
 
 	/**
 	 * Assigned in linkToProperties and read by updateStatus, so it is null until linkToProperties
@@ -70,36 +78,27 @@
 			StackPane stackPane = new StackPane(checkBox);
 			stackPane.setAlignment(Pos.CENTER_RIGHT);
 
-			VBox vBox = new VBox(20, new Label("Factory defaults will be recalled, proceed?"), stackPane);
+			// Show mode can start while the dialog is open, so the text follows the disabled state
+			// of this button instead of being fixed when the dialog is built.
+			Label question = new Label();
+			question.textProperty().bind(Bindings.when(disableProperty())
+					.then(SHOW_MODE_TEXT)
+					.otherwise(CONFIRM_TEXT));
+
+			VBox vBox = new VBox(20, question, stackPane);
 
 			Alert alert = GUICommandInvoker.buildAlert("Reset Device", "Reset Device Confirmation", vBox, Alert.AlertType.CONFIRMATION,
 					ButtonType.OK, ButtonType.NO);
+			// OK is available only as long as this button is.
+			Node okButton = alert.getDialogPane().lookupButton(ButtonType.OK);
+			okButton.disableProperty().bind(disableProperty());
 			Optional<ButtonType> result = alert.showAndWait();
 
 			// Closing the dialog without pressing a button gives an empty result, so nothing
 			// happens.
 			if (result.isPresent()) {
 				if (result.get().equals(ButtonType.OK)) {
-					Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-					// A device identifier of -1 stops the action here: only a log line is written
-					// and no message is sent.
-					if (deviceIdentifier == -1L) {
-						LogManager.getLogger().info("Device ID is -1L. No action..");
-						return;
-					}
-					boolean resetSnapshots = checkBox.isSelected();
-					// A ticked box sends reset_device, an unticked one sends reset_settings.
-					String command = resetSnapshots ? "reset_device" : "reset_settings";
-					long identifier = virtualDeviceFX.getIdentifier();
-
-					NetworkMessage alveTroMessage = new NetworkMessage();
-					alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-					alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, command);
-					// The message addresses the virtual device by getIdentifier, not by the device
-					// identifier checked above.
-					alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
-					ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
-					messageTopic.publish(alveTroMessage);		
+					recallFactoryDefaults(virtualDeviceFX, checkBox.isSelected());
 				} else {
 					alert.hide();
 				}
@@ -108,9 +107,43 @@
 		configTooltip = ProdigyTooltipHelper.createConfigTooltip();
 	}
 	
+	/**
+	 * Sends the confirmed reset, unless the state of the device forbids it by now
+	 * @param virtualDeviceFX - the Virtual Device
+	 * @param resetSnapshots - true to reset the snapshots too
+	 */
+	private void recallFactoryDefaults(VirtualDeviceFX virtualDeviceFX, boolean resetSnapshots) {
+		// The mode may have changed between the press on OK and this point, so the current state
+		// decides, not the one in which the dialog was opened.
+		if (isDisable()) {
+			LogManager.getLogger().info("Show mode is active. No action..");
+			return;
+		}
+		Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
+		// A device identifier of -1 stops the action here: only a log line is written
+		// and no message is sent.
+		if (deviceIdentifier == -1L) {
+			LogManager.getLogger().info("Device ID is -1L. No action..");
+			return;
+		}
+		// A ticked box sends reset_device, an unticked one sends reset_settings.
+		String command = resetSnapshots ? "reset_device" : "reset_settings";
+		long identifier = virtualDeviceFX.getIdentifier();
+
+		NetworkMessage alveTroMessage = new NetworkMessage();
+		alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
+		alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, command);
+		// The message addresses the virtual device by getIdentifier, not by the device
+		// identifier checked above.
+		alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
+		ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
+		messageTopic.publish(alveTroMessage);
+	}
+
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 		settingsMode = virtualDeviceFX.getProperty("settingsMode");
-		// the button is disabled in Show mode
+		// the button is disabled in Show mode, and an open confirmation dialog follows
+		// this same state
 		this.disableProperty().bind(Bindings.equal(settingsMode.valueProperty(),ASMData.SettingsMode.SHOW.getCode()));	
 	}
 
